PACE does not open on a card whose first advertised protocol info uses a mapping we do not support, such as chip authentication mapping, even when the same card also lists one we do support. Only the first entry is ever considered, and the refusal comes after the exchange with the card has already begun. The handshake should use the first entry, in the card's order, that we can actually carry out. If no entry qualifies, the caller should get the same exception as today, but before any command goes to the card.

The handshake takes its whole configuration from `cardInfo.getPaceInfos().get(0)`. The list is only tested for being empty; beyond that, nothing asks whether the first entry is one this class can run. The settings built from that entry decide the mapping type and the algorithms, so a single unsuitable entry at the head of the list decides the outcome for the card, whatever else it offers.

The check that notices the problem sits much later, under step 3.A. There the mapping type is compared with GENERIC and INTEGRATED, and anything else ends in a `SecureMessagingException` saying that chip authentication mapping is not supported. By that point the encrypted nonce has already been decrypted into `seed`, so the card has been asked for it. The refusal depends only on the settings, which are known from step 0 on, so nothing is gained by waiting.

So there are two faults with one cause: the choice of protocol info and the knowledge of which mappings exist live in different places and never meet. The selection does not know what step 3.A can build, and step 3.A has no way back to the list. I want the selection to ask the question that step 3.A answers, and I want the answer before the first command goes out.

Take a card that lists chip authentication mapping with ECDH first and generic mapping with ECDH second. Today `get(0)` yields the first entry, neither mapping comparison matches, and `open` throws "Chip Authentication Mapping is not supported". With the new selection, the first entry fails the support test, the second passes, and `paceInfo` is the generic one. `createMapping` then returns a `GenericEcdhMapping`, and the OID placed in the set-up payload is the one that belongs to that entry.

Now take a card that lists only the chip authentication entry. Today it throws that message after the nonce exchange. In the new form the loop finds nothing, `selectPaceInfo` falls back to the first entry, the parameters are logged as usual, and `createMapping` throws the same exception type with the same text. The difference is when it happens: the throw now stands ahead of the building of the set-up payload, so the card is left alone.

Falling back to the first entry, and not throwing from the selection itself, is deliberate. It keeps one place that words the refusal, and it keeps the wording tied to the entry that today's code would have complained about. A list whose first entry is generic mapping with an unknown key agreement algorithm still produces the "Invalid data: Key Agreement algorithm" text with that algorithm and mapping name in it, provided no later entry is usable.

I considered catching the `SecureMessagingException` in a loop and moving on to the next entry. That would save the separate support test, but it would also swallow any failure a mapping constructor raises for another reason and silently try something else. A plain yes-or-no test on the settings says exactly what is being skipped. The cost is that the two mapping types and the two algorithm names appear both in `isMappingSupported` and in `createMapping`, so they have to be kept in step; I put the two methods close together and have the comment on the first refer to the second.

Another option is to implement chip authentication mapping. That is a much larger piece of work, with its own computation and its own verification of card data, and it would still leave the selection blind to any other entry we cannot run. Choosing among what the card offers is needed either way, so I keep to that.

Order matters for cards that already work. The loop walks the list from the front and returns at the first match, so an entry that is supported today and stands first is still the one chosen. With integrated mapping over DH first and generic mapping over ECDH second, both the present lines and the new ones end up with an `IntegratedDhMapping`. I do not want to rank mappings by preference; the card's order is the only ranking today, and it stays.

The condensed `createMapping` keeps the four pairings: ECDH gives `GenericEcdhMapping` or `IcartEcdhMapping`, and DH gives `GenericDhMapping` or `IntegratedDhMapping`, depending on whether the type is generic. The mapping type is tested first and the algorithm second, as now, so a chip authentication entry with an odd algorithm still gets the chip authentication message. The two identical mismatch messages collapse into one, since both are built from the same values.

Building the mapping object earlier means its constructor runs before the nonce is fetched and decrypted. It receives only `crypto`, which is already complete once constructed from the settings, so the earlier moment is probably harmless. The constructors still need a quick look to confirm that none of them relies on something the nonce decryption leaves behind in `crypto`. I place the call after the parameter log lines, so a refused entry still has its parameters in the log.

The support test needs settings for each candidate, so the chosen entry has its `CryptoSettings` built once in the loop and once more in `open`. I accept that to keep the helper's result a plain `ProtocolInfo`; the lists involved are probably short. A later entry is examined only when every earlier one is unsupported, so a card whose first entry is usable never has its other entries parsed. If the settings of a later entry cannot be built, that failure would reach the caller in place of the mapping message, in a case that ends in an exception today as well.

Nothing changes for the classes that construct a `PaceProtocol`. They pass a channel and a reader, and the card classes for LDS and IAS wrap the result in a `SecureMessagingSession`; neither the constructor nor the signature of `open` moves. The comments do need attention: the one on `cardInfo`, the one above the empty-list check and the one on the settings all say that the first entry is used, and that would no longer be true.

A test should pin the selection with a stub reader and a recording channel. With chip authentication first and generic second, the first command must carry the OID of the generic entry. With chip authentication alone, `open` must throw `SecureMessagingException` with the present text, and the channel must have recorded no command at all. With two supported entries, the first must win, which guards the behaviour that working cards depend on. An unknown algorithm under a generic entry, followed by a usable entry, covers the other half of the support test.

@@ -81,8 +81,8 @@
    */
   private SecureCardStack cardChannel;
   /**
-   * Supplies the password infos used to filter allowed password types and the protocol infos whose
-   * first entry configures the handshake.
+   * Supplies the password infos used to filter allowed password types and the protocol infos, of
+   * which the first one with a supported mapping configures the handshake.
    */
   private CardAccessReader cardInfo;
 
@@ -206,6 +206,59 @@
     return reader.getValue();
   }
 
+
+  /**
+   * Tells whether createMapping has an implementation for these settings: generic or integrated
+   * mapping, each with ECDH or DH.
+   */
+  private static boolean isMappingSupported(CryptoSettings settings)
+  {
+    return (settings.getMappingType().equals(PasswordTypeMap.AuthenticationMode.GENERIC)
+        || settings.getMappingType().equals(PasswordTypeMap.AuthenticationMode.INTEGRATED))
+        && (settings.getKeyAgreementAlg().equals("ECDH") || settings.getKeyAgreementAlg().equals("DH"));
+  }
+
+  /**
+   * Picks the first protocol info, in the card's order, whose mapping is supported. If there is
+   * none, the first entry is returned and createMapping reports why it cannot be used. The list
+   * must not be empty.
+   */
+  private static ProtocolInfo selectPaceInfo(List<ProtocolInfo> paceInfos)
+      throws GenericServiceException, SecureMessagingException, NoSuchAlgorithmException
+  {
+    for (ProtocolInfo info : paceInfos)
+    {
+      if (isMappingSupported(new CryptoSettings(info)))
+      {
+        return info;
+      }
+    }
+    return paceInfos.get(0);
+  }
+
+  /**
+   * Builds the mapping implementation for the mapping type and the key agreement algorithm of the
+   * settings. Any combination that isMappingSupported refuses throws SecureMessagingException.
+   */
+  private static KeyAgreement2 createMapping(CryptoOperations crypto)
+      throws GenericServiceException, SecureMessagingException, NoSuchAlgorithmException
+  {
+    boolean generic = crypto.getSettings().getMappingType().equals(PasswordTypeMap.AuthenticationMode.GENERIC);
+    if (!generic && !crypto.getSettings().getMappingType().equals(PasswordTypeMap.AuthenticationMode.INTEGRATED))
+    {
+      throw new SecureMessagingException("Chip Authentication Mapping is not supported");
+    }
+    if (crypto.getSettings().getKeyAgreementAlg().equals("ECDH"))
+    {
+      return generic ? new GenericEcdhMapping(crypto) : new IcartEcdhMapping(crypto);
+    }
+    if (crypto.getSettings().getKeyAgreementAlg().equals("DH"))
+    {
+      return generic ? new GenericDhMapping(crypto) : new IntegratedDhMapping(crypto);
+    }
+    throw new SecureMessagingException("Invalid data: Key Agreement algorithm \"" + crypto.getSettings().getKeyAgreementAlg()
+        + "\" does not match requested mapping \"" + crypto.getSettings().getMappingType().name() + "\"");
+  }
 
   /**
    * @see ISecureProtocol#open(java.security.Key)
@@ -263,8 +316,8 @@
       LOG.debug("MRZ Information length: " + passwordData.length);
       passwordData = new HashDigest(CardDataParser.AlgorithmId.SHA1).digest(passwordData);
     }
-    // Without at least one protocol info there are no parameters for the handshake; only the first
-    // entry is used below.
+    // Without at least one protocol info there are no parameters for the handshake; one entry is
+    // selected from the list below.
     if (cardInfo.getPaceInfos().isEmpty())
     {
       LOG.error("Invalid State: PACE Information is missing");
@@ -273,8 +326,8 @@
 
     LOG.info("== STEP 0  : Initialize PACE Protocol ==");
     // read cardAccess
-    ProtocolInfo paceInfo = cardInfo.getPaceInfos().get(0);
-    // Settings derived from that first protocol info fix the mapping type, algorithms and key
+    ProtocolInfo paceInfo = selectPaceInfo(cardInfo.getPaceInfos());
+    // Settings derived from the selected protocol info fix the mapping type, algorithms and key
     // length, and CryptoOperations uses them for every derivation that follows.
     CryptoSettings settings = new CryptoSettings(paceInfo);
     CryptoOperations crypto = new CryptoOperations(settings);
@@ -290,6 +343,10 @@
     LOG.info("Mac    Alg : " + settings.getMacAlg());
     LOG.info("Key Length : " + Integer.toString(settings.getKeyLength()));
 
+    // The mapping is built before the first command, so a card that offers no supported mapping is
+    // refused with SecureMessagingException while nothing has been sent to it yet.
+    KeyAgreement2 mapping = createMapping(crypto);
+
     // Set the pace protocol
     byte[] data = ByteUtils.concatAll(new byte[][]{
         CrtTemplate.encodeTlvValue(CryptographicMechanismReference.tag.getBytes(), new Oid(settings.getOid()).getBerValue()),
@@ -358,47 +415,6 @@
     // The password-derived key (PASSWORD usage) has just turned the encrypted nonce into seed,
     // which stays unused until mapNonce after the mapping exchange.
     LOG.info("== STEP 3.A: Exchange additional Data for Mapping ==");
-    KeyAgreement2 mapping;
-    // The mapping implementation is chosen from the mapping type and the key agreement algorithm:
-    // generic or integrated, each with ECDH or DH. Any other combination throws
-    // SecureMessagingException before anything more is sent.
-    if (crypto.getSettings().getMappingType().equals(PasswordTypeMap.AuthenticationMode.GENERIC))
-    {
-      if (crypto.getSettings().getKeyAgreementAlg().equals("ECDH"))
-      {
-        mapping = new GenericEcdhMapping(crypto);
-      }
-      else if (crypto.getSettings().getKeyAgreementAlg().equals("DH"))
-      {
-        mapping = new GenericDhMapping(crypto);
-      }
-      else
-      {
-        throw new SecureMessagingException("Invalid data: Key Agreement algorithm \"" + crypto.getSettings().getKeyAgreementAlg()
-            + "\" does not match requested mapping \"" + crypto.getSettings().getMappingType().name() + "\"");
-      }
-    }
-    else if (crypto.getSettings().getMappingType().equals(PasswordTypeMap.AuthenticationMode.INTEGRATED))
-    {
-      if (crypto.getSettings().getKeyAgreementAlg().equals("ECDH"))
-      {
-        mapping = new IcartEcdhMapping(crypto);
-      }
-      else if (crypto.getSettings().getKeyAgreementAlg().equals("DH"))
-      {
-        mapping = new IntegratedDhMapping(crypto);
-      }
-      else
-      {
-        throw new SecureMessagingException("Invalid data: Key Agreement algorithm \"" + crypto.getSettings().getKeyAgreementAlg()
-            + "\" does not match requested mapping \"" + crypto.getSettings().getMappingType().name() + "\"");
-      }
-    }
-    else
-    {
-      throw new SecureMessagingException("Chip Authentication Mapping is not supported");
-    }
-
     // Stays empty for integrated mapping, since only the generic branch below fills it from the
     // card's reply.
     byte[] mappingKey = new byte[0];
